The error model stores a fail-mode and a success-mode variant of its title, description and current-action text, but it offers no way to ask for "the text for this mode". Every screen showing an error has to branch on the mode itself and pick among six fields, and it cannot easily tell whether a mode was ever filled in, because unset fields hold the literal "NotSet". I want the model to hand out the right title, description and action for a given mode, and to say whether that mode has any real text. Stored and parcelled data must stay exactly as it is.

The class is a plain holder. It has eight public strings, and six of them come in pairs: failModeTitle and successModeTitle, failModeDescription and successModeDescription, failModeCurrentAction and successModeCurrentAction. The no-argument constructor fills every field with the literal "NotSet". The Parcel constructor and writeToParcel move the eight strings in one fixed order. Nothing in the class itself knows that the pairs belong together or that "NotSet" means "nothing here yet".

That leaves the real job to whoever displays an error. A caller that knows whether it is in the success or the fail state has to write the same two-way branch each time. A caller that wants to know if the success texts were ever supplied has to compare strings against a literal it must spell the same way the constructor does. Both are easy to get subtly wrong, for example by pairing the success title with the fail description. The knowledge that belongs to this model lives scattered outside it.

I will give the model three mode accessors, getTitle, getDescription and getCurrentAction, each taking a boolean successMode and returning the success field when it is true and the fail field otherwise. A boolean matches how the fields are named, with exactly two modes and one being "success". An enum would read more nicely at call sites, but it would add a new type for a two-way choice the class already expresses through its field names. buttonActionText and code have no mode variant, so they stay as plain fields without accessors.

Next to those I will add hasText(boolean successMode). It is true when at least one of that mode's three texts is filled in. A private static isSet helper decides what "filled in" means: not null, and not equal to the placeholder. I check null because readString can return null when null was written, and an Error rebuilt from such a parcel would otherwise look set. I use "any of the three" rather than "all three" because a success state with only a title is still something a screen can show. A caller that needs every text can check the accessors one by one.

For that comparison to stay in step with the constructor, the placeholder has to live in one place. I will introduce a public constant NOT_SET holding "NotSet" and have the no-argument constructor assign it to all eight fields. The value is the same string as today. A default-constructed Error therefore looks exactly as before, toString prints the same, and anything already comparing against the literal keeps working. Making the constant public lets callers test a single field without copying the literal again.

The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are. The new methods are computed from the existing fields and add no state. The parcelled layout of eight strings in the current order does not change, so data written by older code still reads correctly. I place the getters right after the Parcel constructor, and put hasText with its helper after describeContents so the predicate sits apart from the plain accessors. The header comment at the top of the file describes the class's contents. I will extend it with one sentence about the mode accessors and hasText so it still describes what the class offers.

Here is a worked example. Take new Error() and then set successModeTitle to "Connected". Today a caller showing the success state reads successModeTitle and gets "Connected", and has to compare successModeDescription against "NotSet" by hand to learn it is empty. With the new methods, getTitle(true) returns "Connected" and getDescription(true) returns "NotSet". hasText(true) is true because the title passes isSet. getTitle(false) returns "NotSet" and hasText(false) is false, since all three fail texts still hold the placeholder.

A second example covers null. Suppose the object is rebuilt from a parcel where failModeTitle was written as null and failModeDescription as "Timeout". getTitle(false) returns null, passed through unchanged. isSet(null) is false, but isSet("Timeout") is true, so hasText(false) is true. If every fail text were null, hasText(false) would be false rather than throwing, since isSet checks for null before calling NOT_SET.equals(value). I keep the accessors as pure selectors that return the stored value, null included. Substituting a fallback such as an empty string would hide data the caller might want to see and would behave differently from reading the public field directly.

There are a few edge cases. A field set to an empty string counts as set under isSet. I leave it that way on purpose, because treating blanks as unset would be a stricter policy than "NotSet" expresses, and a caller can tell the difference through the accessors. The public fields remain writable, so an accessor always reflects the latest assignment. Nothing is cached. Code that reads the fields directly is unaffected, since no field is renamed or removed and no existing method changes behaviour.

Tests should pin down several things. A default instance reports hasText false for both modes, and each accessor returns NOT_SET. Each accessor returns the success field for true and the fail field for false, set with distinct values so a swapped pair would be caught. hasText turns true when only one of the three texts is set, for each of the three positions. Null texts count as unset. One more test should round-trip an instance through writeToParcel and createFromParcel and confirm the accessors and hasText give the same answers afterwards.

All of this stays inside the model. The class already owns the fail/success split and the placeholder, and these methods simply make that split usable without teaching each screen the field layout. The compatibility surface stays the same: the fields, the Parcelable contract and the default values keep their current shape and content.

@@ -3,7 +3,9 @@
  * current-action text for a fail mode and for a success mode, and a button label. The no-argument
  * constructor sets all eight fields to "NotSet". The Parcel constructor and writeToParcel move the
  * eight strings in one fixed order, and CREATOR lets Android rebuild an instance from a Parcel
- * through that constructor.
+ * through that constructor. The mode accessors pick the fail or success variant of the title,
+ * description and current action from one flag, and hasText reports whether a mode has any of
+ * those texts filled in.
  */
 package com.project.mag.models;
 
@@ -12,6 +14,9 @@
 
 public class Error implements Parcelable {
 
+
+    /** Placeholder the no-argument constructor puts in every field until real text is assigned. */
+    public static final String NOT_SET = "NotSet";
 
     public String code;
     public String failModeTitle;
@@ -27,14 +32,14 @@
 
     public Error()
     {
-        this.code = "NotSet";
-        this.failModeTitle = "NotSet";
-        this.failModeDescription = "NotSet";
-        this.failModeCurrentAction = "NotSet";
-        this.successModeTitle = "NotSet";
-        this.successModeDescription = "NotSet";
-        this.successModeCurrentAction = "NotSet";
-        this.buttonActionText = "NotSet";
+        this.code = NOT_SET;
+        this.failModeTitle = NOT_SET;
+        this.failModeDescription = NOT_SET;
+        this.failModeCurrentAction = NOT_SET;
+        this.successModeTitle = NOT_SET;
+        this.successModeDescription = NOT_SET;
+        this.successModeCurrentAction = NOT_SET;
+        this.buttonActionText = NOT_SET;
     }
     /**
      * Fields are read in the order writeToParcel writes them: code, fail title, success title,
@@ -50,6 +55,30 @@
         this.failModeCurrentAction = parcelIn.readString();
         this.successModeCurrentAction = parcelIn.readString();
         this.buttonActionText  = parcelIn.readString();
+    }
+
+    /**
+     * Returns the title to show for the given mode: successModeTitle when successMode is true,
+     * failModeTitle otherwise.
+     */
+    public String getTitle(boolean successMode) {
+        return successMode ? successModeTitle : failModeTitle;
+    }
+
+    /**
+     * Returns the description to show for the given mode: successModeDescription when
+     * successMode is true, failModeDescription otherwise.
+     */
+    public String getDescription(boolean successMode) {
+        return successMode ? successModeDescription : failModeDescription;
+    }
+
+    /**
+     * Returns the current-action text to show for the given mode: successModeCurrentAction when
+     * successMode is true, failModeCurrentAction otherwise.
+     */
+    public String getCurrentAction(boolean successMode) {
+        return successMode ? successModeCurrentAction : failModeCurrentAction;
     }
 
     public static final Creator<Error> CREATOR = new Creator<Error>() {
@@ -70,6 +99,20 @@
     public int describeContents() {
         // Zero tells Android the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether the given mode has at least one of its title, description or current-action
+     * texts filled in, that is, neither null nor still NOT_SET.
+     */
+    public boolean hasText(boolean successMode) {
+        return isSet(getTitle(successMode))
+                || isSet(getDescription(successMode))
+                || isSet(getCurrentAction(successMode));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !NOT_SET.equals(value);
     }
 
     @Override
